Pressing the load button on the platform preference page gives no feedback. A failed fetch, a listing that holds nothing new and a successful merge can all look alike. The page should tell the user how each load ended, including how many platforms were added.

The load handler calls LoadXooNIpsPlatforms and returns at once when the result is null. The comment above that check says null covers any failure as well as a listing with no matching entries. When a list does come back, each entry that is not flagged as existing is added to the table viewer, and the handler then ends. Nothing on the page says which of these happened, so a user whose fetch fails sees the same unchanged table as one who already has every platform. Even when rows do arrive, nothing says how many.

I want the outcome to appear on the preference page itself. The page class inherits setMessage with a severity from JFace, so the text can sit in the dialog's message area without a popup that has to be dismissed after every load. The null case gets a warning and the other cases get an information message. I keep the wording of the warning neutral, because null does not distinguish a broken connection from a listing with no matches, and separating the two would mean changing what the loader returns.

Take a load that returns null: today the handler just returns; afterwards it shows "No platforms could be loaded." and still adds nothing. Take a list of five entries of which two are already in the table: today three rows are added silently; afterwards the same three rows are added and the page reads "3 platform(s) added." If all five exist, the count stays at 0 and the page says that all listed platforms are already in the table.

The count has to go up only where a row is really added, not by the size of the fetched list, or skipped entries would be reported as new. Each load sets its own message, so a warning from a failed attempt is replaced once a later one succeeds. Which entries are added, and in what order, does not change. A test should pin down the three outcomes: null, nothing new, and a mix of new and existing entries where the number matches the rows gained.

@@ -251,7 +251,12 @@
 				// LoadXooNIpsPlatforms returns null on any failure, and also when the listing has
 				// no matching entries, so in both cases nothing is added.
 				ArrayList<XooNIpsPlatformData> list = LoadXooNIpsPlatforms();
-				if(list == null)return;
+				if(list == null){
+					setMessage("No platforms could be loaded.", WARNING);
+					return;
+				}
+				// Counts only the rows really added, so skipped entries are not reported as new.
+				int added = 0;
 				for(int i=0; i<list.size(); i++){
 					XooNIpsPlatformData srcData = list.get(i);
 					boolean exist = false;
@@ -265,7 +270,15 @@
 							break;
 						}
 					}
-					if(!exist) xooNIpsPlatformTableviewer.add(srcData);
+					if(!exist){
+						xooNIpsPlatformTableviewer.add(srcData);
+						added++;
+					}
+				}
+				if(added == 0){
+					setMessage("All listed platforms are already in the table.", INFORMATION);
+				}else{
+					setMessage(added + " platform(s) added.", INFORMATION);
 				}
 			}
 		});
